On the repository screen, the view setup has grown into one very long method. The handling of the goods refresh event and the goods delete event is written out twice, and the two copies differ only in the event class. Opening the warehouse popup is also written twice, and both copies load an arrow drawable that they never use. A fix to one copy is easily missed in the other, and a third event would mean another forty lines. Each of these behaviours should exist once, with the setup split into readable steps, while the screen keeps behaving as it does today.

The setup method does too many unrelated things in a row. After the close button it builds the clickable title, wires the goods list and the type list, binds the view model, creates the popup and observes the keyword. Then it spells out the registry handling for two events. The event part is by far the longest, and it is also the part where a mistake would be hardest to notice.

The two event sections are the same algorithm. Each observer ignores null, casts the value to its event class, calls `loadGoods()` and then puts null back into the registry entry. Around that, each section checks whether `LiveDataRegistry.liveDataMap` already has the key. It observes the existing entry if there is one, and otherwise creates, observes and stores a new one. Only `EventRefreshGoods` and `EventDeleteGoods` differ, along with the local names. Nothing uses the cast results `eventRefreshGoods` and `eventDeleteGoods`, so neither event passes any data to the reload.

The reset also carries a branch that does little good. If the key is missing when an event arrives, the observer stores a fresh `MutableLiveData` holding null. The fragment is not attached to that new object, so later events posted there would not reach it. Meanwhile the object that delivered the event keeps its non-null value. I would rather reset the object that was actually observed, because that is the one that could replay the event.

I therefore want one function, `reloadGoodsOn`, that takes the event class as its key, and a small `registryEntry` that returns the shared `LiveData` or stores a new one. `reloadGoodsOn` holds on to the returned object, so it can reset it directly without a second map lookup. In the normal case the object in the map and the observed object are the same, so the result is identical. The two differ only if someone removes or replaces the entry while the fragment is alive, and then resetting the observed object is the better choice. I also treat a key mapped to null as missing, whereas the present safe call would silently observe nothing.

The cast deserves a decision of its own. It has no use as a value, but it does fail loudly when something of the wrong type is posted under the key. Dropping it would quietly turn such a mistake into a reload. Calling `key.cast(o)` before `loadGoods()` keeps the `ClassCastException` and keeps it at the same point, before anything is reloaded.

I considered a generic function with a lambda for the action, so that each event could supply its own reaction. Both events want exactly the same reaction today, so the parameter would always receive the same argument. A plain `Class<*>` parameter is enough, and the name `reloadGoodsOn` then says all there is to say at the call site. If a future event needs another reaction, adding the parameter then is easy.

Take one refresh event as an example. At present an `EventRefreshGoods` value reaches the observer, passes the null check, passes the cast, triggers `loadGoods()`, and the map lookup finds the entry and posts null. The observer then runs again with null and returns at once. With `reloadGoodsOn(EventRefreshGoods::class.java)` the same value takes the same path, and the null is posted to the captured `liveData`. There is one reload either way, and a fragment created afterwards finds null in the entry and does nothing.

The popup has the same kind of repetition on a smaller scale. `onTitleClicked` loads `svg_arrow_down`, sets bounds on it, and then hands `rightDrawable` to the title instead. That is the drawable the title was given during setup, so the call changes nothing. `loadWarehouses` also loads the arrow and sets its bounds, but never uses it. What both branches really do is set the animation style and the preferred direction, and then show the popup on `topBarTitle`. That belongs in a single `showWarehousePopup`.

With that in place, the click handler no longer needs a drawable parameter and becomes an ordinary `View` handler, so it can be attached as a method reference like the close button's handler. The `Drawable` import then has no remaining use and should go. The decision in the handler stays: with `titleAdapter.getCount()` equal to 1 it calls `loadWarehouses()`, and with 3 it opens the popup straight away. An empty result from the server still ends in the `str_warehouse_empty` toast and no popup.

The title setup has a leftover as well. It sets the text colour to `quickreply_1` and a few lines later overwrites it with `config_textview_text_color`, before the title is placed in the top bar. Only the second colour can ever be seen, so I set just that one. I also replace the `let` around the arrow with a local value, because most of the block inside it concerns the title, not the drawable. The 16 sp text size, the 8 dp padding and the initial text from `titleAdapter.getItem(0).name` are kept.

Order matters when I split the setup. `initTitle` has to assign `topBarTitle`, and `initPopup()` has to run before any popup can open, so `initView` keeps calling them in the present sequence, with the lists between them. The keyword observer and the two event observers remain last. An entry that already holds an event when the screen opens is therefore handled only after the lists, the binding and the popup are ready, exactly as now.

I deliberately leave the timing of the reset alone. It goes through `postValue`, so the null arrives in a later main-thread turn and not inside the running dispatch. Switching to an immediate set would call the observers again within the same dispatch, right after the observer returns. That is probably harmless given the null check, but it is a change of behaviour that this work does not need.

The visible surface of the class must not move. The home "more" screen creates `NBIRepositoryFragment()` without arguments, and a test reaches through `binding.resultList.adapter` and waits for an item count of 1. `binding` and the adapter assignment on `resultList` both stay as they are, and every function I introduce is private. The comments that describe the setup need attention too, so the class overview and the note on the two `lateinit` fields should name the new steps.

A test should pin down the event handling for both keys. Posting an `EventRefreshGoods` should cause one goods request and leave null in the entry, and the same should hold for `EventDeleteGoods`. Each should be tried once with the entry present before the screen opens and once with it absent, to cover both paths of `registryEntry`. For the popup, one case with a single known warehouse and one with several would show that both routes still end with the popup under the title.

@@ -5,12 +5,12 @@
  * does loadGoods fetch the goods into goodsAdapter. Picking a warehouse changes
  * viewModel.wareHouseId and reloads the goods, while type and keyword changes only re-filter
  * goodsAdapter. Entries in LiveDataRegistry keyed by EventRefreshGoods and EventDeleteGoods
- * trigger a reload when a non-null value arrives, and are then reset to null.
+ * each pass through reloadGoodsOn, which reloads the goods when a non-null value arrives and then
+ * resets the entry to null.
  */
 package com.alvatec.farmuser.ui.fragment.repository
 
 import android.annotation.SuppressLint
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -87,8 +87,8 @@
         }
     }
     /**
-     * Both are lateinit: initView creates them, so the title click, warehouse selection and
-     * loadWarehouses must not run before it.
+     * Both are lateinit: initView creates them through initTitle and initPopup, so the title
+     * click, warehouse selection, showWarehousePopup and loadWarehouses must not run before it.
      */
     private lateinit var repositoryPopup: QMUIPopup
     private lateinit var topBarTitle: QMUIAlphaTextView
@@ -125,42 +125,70 @@
             R.id.repository_topbar_el_left_close_button
         ).setOnClickListener(this::onBackClicked)
 
-        // A custom clickable title replaces the plain top-bar title so it can carry a drop-down
-        // arrow and open the warehouse popup.
+        initTitle()
+        initGoodsList()
+        initTypeList()
+
+        binding.swipeWrapper.setOnRefreshListener(this::onRefreshRequested)
+        binding.repositoryViewModel = viewModel
+        // Setting the lifecycle owner lets LiveData bound in the layout, such as the view model's
+        // key, update the views.
+        binding.lifecycleOwner = this
+
+        initPopup()
+
+        // Every keyword change, including the null written in loadGoodsTypes, is passed straight
+        // to goodsAdapter.
+        viewModel.key.observe(this, androidx.lifecycle.Observer<String?> { onKeyChanged(it) })
+
+        // The events come last, because an entry may already hold one when the screen opens.
+        // 刷新
+        reloadGoodsOn(EventRefreshGoods::class.java)
+        // 删除
+        reloadGoodsOn(EventDeleteGoods::class.java)
+    }
+
+    /**
+     * A custom clickable title replaces the plain top-bar title so it can carry a drop-down arrow
+     * and open the warehouse popup.
+     */
+    private fun initTitle() {
         topBarTitle = QMUIAlphaTextView(appContext)
         topBarTitle.layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-        topBarTitle.setTextColor(ContextCompat.getColor(appContext, R.color.quickreply_1))
+        topBarTitle.setTextColor(
+            ContextCompat.getColor(appContext, R.color.config_textview_text_color)
+        )
+        topBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         topBarTitle.setLines(1)
         topBarTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
         topBarTitle.gravity = Gravity.CENTER
 
         // Bounds are set by hand because setCompoundDrawables draws with the bounds the drawable
         // already has.
-        ContextCompat.getDrawable(appContext, R.drawable.svg_arrow_down)!!.let { drawable ->
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            topBarTitle.setCompoundDrawables(null, null, drawable, null)
-            topBarTitle.compoundDrawablePadding = QMUIDisplayHelper.dp2px(appContext, 8)
-            topBarTitle.setTextColor(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.config_textview_text_color
-                )
-            )
-            topBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // The title starts as the first warehouse in titleAdapter and later changes only
-            // through onWareHouseSelected.
-            topBarTitle.text = titleAdapter.getItem(0).name
-            binding.topBar.setCenterView(topBarTitle)
-            topBarTitle.setOnClickListener {
-                onTitleClicked(drawable, it)
-            }
-        }
-
+        val arrow = ContextCompat.getDrawable(appContext, R.drawable.svg_arrow_down)!!
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        topBarTitle.setCompoundDrawables(null, null, arrow, null)
+        topBarTitle.compoundDrawablePadding = QMUIDisplayHelper.dp2px(appContext, 8)
+
+        // The title starts as the first warehouse in titleAdapter and later changes only through
+        // onWareHouseSelected.
+        topBarTitle.text = titleAdapter.getItem(0).name
+        binding.topBar.setCenterView(topBarTitle)
+        topBarTitle.setOnClickListener(this::onTitleClicked)
+    }
+
+    private fun initGoodsList() {
         binding.resultList.layoutManager = LinearLayoutManager(context)
         binding.resultList.adapter = goodsAdapter
+    }
+
+    /**
+     * The horizontal row of goods types above the goods.
+     */
+    private fun initTypeList() {
         binding.secondaryList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.secondaryList.adapter = typeAdapter
         (binding.secondaryList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -173,92 +201,40 @@
                 goodsAdapter.setTypeId(it.id)
             }
         }
-
-        binding.swipeWrapper.setOnRefreshListener(this::onRefreshRequested)
-        binding.repositoryViewModel = viewModel
-        // Setting the lifecycle owner lets LiveData bound in the layout, such as the view model's
-        // key, update the views.
-        binding.lifecycleOwner = this
-
-        initPopup()
-
-        // Every keyword change, including the null written in loadGoodsTypes, is passed straight
-        // to goodsAdapter.
-        viewModel.key.observe(this, androidx.lifecycle.Observer<String?> { onKeyChanged(it) })
-
-        //刷新
-        var liveDataRefreshed = LiveDataRegistry
-        // LiveData hands its latest value to each new observer, so after reloading the event is
-        // set back to null. Otherwise a fragment created later would replay the same refresh, and
-        // the null check above makes that reset a no-op.
-        val observablerefreshed =
-            androidx.lifecycle.Observer<Any?> { o ->
-                if (o == null) return@Observer
-                // The cast fails at runtime if anything other than an EventRefreshGoods is posted
-                // under this key.
-                val eventRefreshGoods = o as EventRefreshGoods
-                // 更新货物列表
-                loadGoods()
-                // 重置事件
-                if (liveDataRefreshed.liveDataMap
-                        .containsKey(EventRefreshGoods::class.java)
-                ) {
-                    (liveDataRefreshed.liveDataMap
-                        .get(EventRefreshGoods::class.java) as MutableLiveData<Any?>?)?.postValue(
-                        null
-                    )
-                } else {
-                    val liveData = MutableLiveData<Any>()
-                    liveData.value = null
-                    liveDataRefreshed.liveDataMap[EventRefreshGoods::class.java] = liveData
-                }
-            }
-        // The observer is attached to the shared entry when one exists. Otherwise a new entry is
-        // stored in the registry, so a later poster and this fragment use the same LiveData.
-        if (liveDataRefreshed.liveDataMap.containsKey(EventRefreshGoods::class.java)) {
-            (liveDataRefreshed.liveDataMap
-                .get(EventRefreshGoods::class.java) as MutableLiveData<Any?>?)?.observe(
-                this,
-                observablerefreshed
-            )
-        } else {
-            val liveData = MutableLiveData<Any>()
-            liveData.observe(this, observablerefreshed)
-            liveDataRefreshed.liveDataMap[EventRefreshGoods::class.java] = liveData
-        }
-
-        // 删除
-        var liveDataDeleted = LiveDataRegistry
-        // Same consume-then-reset handling as the refresh observer, for the deletion key.
-        val observabledeleted =
-            androidx.lifecycle.Observer<Any?> { o ->
-                if (o == null) return@Observer
-                val eventDeleteGoods = o as EventDeleteGoods
-                // 更新货物列表
-                loadGoods()
-                // 重置事件
-                if (liveDataDeleted.liveDataMap.containsKey(EventDeleteGoods::class.java)) {
-                    (liveDataDeleted.liveDataMap
-                        .get(EventDeleteGoods::class.java) as MutableLiveData<Any?>?)?.postValue(null)
-                } else {
-                    val liveData = MutableLiveData<Any>()
-                    liveData.value = null
-                    liveDataDeleted.liveDataMap[EventDeleteGoods::class.java] = liveData
-                }
-            }
-        // Registered the same way as the refresh observer, creating the shared entry when it is
-        // missing.
-        if (liveDataDeleted.liveDataMap.containsKey(EventDeleteGoods::class.java)) {
-            (liveDataDeleted.liveDataMap
-                .get(EventDeleteGoods::class.java) as MutableLiveData<Any?>?)?.observe(
-                this,
-                observabledeleted
-            )
-        } else {
-            val liveData = MutableLiveData<Any>()
-            liveData.observe(this, observabledeleted)
-            liveDataDeleted.liveDataMap[EventDeleteGoods::class.java] = liveData
-        }
+    }
+
+    /**
+     * Reloads the goods whenever an event of the class key is posted in LiveDataRegistry, and
+     * consumes that event.
+     */
+    private fun reloadGoodsOn(key: Class<*>) {
+        val liveData = registryEntry(key)
+        liveData.observe(this, androidx.lifecycle.Observer<Any?> { o ->
+            if (o == null) return@Observer
+            // The cast fails at runtime if anything other than an instance of key is posted under
+            // it.
+            key.cast(o)
+            // 更新货物列表
+            loadGoods()
+            // 重置事件
+            // LiveData hands its latest value to each new observer, so the event is set back to
+            // null. Otherwise a fragment created later would replay the same reload. The null
+            // check above makes that reset a no-op here.
+            liveData.postValue(null)
+        })
+    }
+
+    /**
+     * Returns the shared entry for key. A missing one is created and stored in the registry, so a
+     * later poster and this fragment use the same LiveData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registryEntry(key: Class<*>): MutableLiveData<Any?> {
+        val existing = LiveDataRegistry.liveDataMap.get(key) as MutableLiveData<Any?>?
+        if (existing != null) return existing
+        val created = MutableLiveData<Any>()
+        LiveDataRegistry.liveDataMap[key] = created
+        return created as MutableLiveData<Any?>
     }
 
     override fun onArgumentsReceived(arguments: Bundle?) {
@@ -288,18 +264,22 @@
      * With one or no warehouse known, the list is fetched again and loadWarehouses shows the popup
      * on success. Otherwise the popup opens at once under the title.
      */
-    private fun onTitleClicked(rightDrawable: Drawable, v: View) {
+    private fun onTitleClicked(v: View) {
         if (titleAdapter.getCount() <= 1) {
             loadWarehouses()
         } else {
-            ContextCompat.getDrawable(appContext, R.drawable.svg_arrow_down)!!.let { drawable ->
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                topBarTitle.setCompoundDrawables(null, null, rightDrawable, null)
-                repositoryPopup.animStyle(3)
-                repositoryPopup.preferredDirection(0)
-                repositoryPopup.show(topBarTitle)
-            }
-        }
+            showWarehousePopup()
+        }
+    }
+
+    /**
+     * Opens the warehouse list under the title, for a title click as well as for a finished
+     * loadWarehouses.
+     */
+    private fun showWarehousePopup() {
+        repositoryPopup.animStyle(3)
+        repositoryPopup.preferredDirection(0)
+        repositoryPopup.show(topBarTitle)
     }
 
     /**
@@ -403,13 +383,7 @@
                 if (it.isNullOrEmpty()) {
                     toast(R.string.str_warehouse_empty)
                 } else {
-                    ContextCompat.getDrawable(appContext, R.drawable.svg_arrow_down)!!
-                        .let { drawable ->
-                            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                            repositoryPopup.animStyle(3)
-                            repositoryPopup.preferredDirection(0)
-                            repositoryPopup.show(topBarTitle)
-                        }
+                    showWarehousePopup()
                 }
             }
         ))
